When a language file is rejected or only half set up, the plugin is mostly silent. A file without an options section, or without options.flag, is dropped and nothing says why. Missing bundled defaults also go unnoticed. The one creation error and the save error print only a file name, with no path and no cause.

Server owners need to see why a language did not load, where the file was expected, and what actually failed, without attaching a debugger. Loading behaviour itself must not change. Only the console output should become useful.

The constructor that takes a File loads the YAML and then decides haveGoodFormat in two early returns. The first return is for a file that does not exist. The second is one combined condition that fails either when options is not a configuration section or when options.flag is absent. Both paths return quietly. The caller that builds a Langue from a File checks haveGoodFormat and bails out, so a translation someone dropped into the folder simply never shows up, and the reason is never printed. That is the main gap I want to close.

I want the log line to name the exact reason, so I split the combined condition into two checks that behave the same. Together they still reject the same files and still return before haveGoodFormat is set to true. Each one now prints a warning that names the problem. The missing-file branch prints the absolute path, because the question there is where the plugin looked. The other two print the file name, because the file was found and the question is what is wrong inside it. If the YAML itself is broken, YamlConfiguration already logs the parse error. It then hands back an empty configuration, which lands in the "no options section" branch, so the owner gets the parse error followed by why the file was ignored.

Here is an example: a file named fr.yml whose top level holds only message keys. Today haveGoodFormat ends up false and the console stays empty. After the change it is still false, and the console shows the warning "Language file fr.yml has no options section, it is ignored." A file that has options but no flag under it now produces the separate "has no options.flag key" warning.

The Flags constructor has its own blind spots. It calls mkdirs and ignores the result, so if the languages folder cannot be made, the only trace is the later IOException from createNewFile, and that is logged as "Could not create <name>.yml!" with no cause. I keep the single mkdirs call in the same place. I log a severe message only when it returns false and the parent is still not a directory afterwards. That way the ordinary case, where the folder already exists and mkdirs returns false, stays quiet.

The same constructor also checks whether a bundled resource exists and, when it does not, silently leaves an empty file on disk. For a flag with no bundled translation, say one whose lower name is de, the owner later finds a file holding only the flag key and no idea why. I add an else branch with a warning that names the resource it looked for and says the file starts empty. The successful copy gets an info line with the target path, since that is the moment a file appears in the data folder.

For the IOException handlers I move to Logger.log with Level.SEVERE and pass the exception. That way the cause and stack trace reach the console instead of being thrown away. This needs a java.util.logging.Level import. The creation message keeps its wording and gains the absolute path. In saveFile, "Could not save <name> !" becomes a message with the full path plus the exception. reloadFile saves through saveFile, so a reload that fails to write is now diagnosable too. I keep the ChatColor prefix the file already uses, RED for severe messages, and add YELLOW for the new warnings, so the console looks the same as before.

Behaviour stays as it was. The catch block still lets the constructor go on and set haveGoodFormat to true, so the comment about that remains accurate. setValue still runs afterwards, and no return value or exception changes. I extend the comment above the File-constructor checks to say that each reason is logged. It would otherwise undersell what the branches do.

A test should pin down that the File constructor still returns false for a missing file, for a file without options, and for a file with options but no flag, and true when options.flag is present. It should also capture the logger and check that each false case emits exactly one warning with the matching reason. For the Flags constructor, a test with no bundled resource should see the "starts empty" warning and a file on disk. A read-only data folder should yield a severe record that carries the exception.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,13 +35,20 @@
 
 		this.haveGoodFormat = false;
 
-		// haveGoodFormat stays false for a missing file or one without options.flag.
+		// haveGoodFormat stays false for a missing file or one without options.flag. Each reason
+		// is logged so an ignored language can be explained from the console.
 		if (!file.exists()) {
+			Bukkit.getServer().getLogger().warning(ChatColor.YELLOW + "Language file " + file.getAbsolutePath() + " does not exist, it is ignored.");
 			return;
 		}
 
-		if (!this.configFile.isConfigurationSection("options")
-				|| !this.configFile.contains("options.flag")) {
+		if (!this.configFile.isConfigurationSection("options")) {
+			Bukkit.getServer().getLogger().warning(ChatColor.YELLOW + "Language file " + file.getName() + " has no options section, it is ignored.");
+			return;
+		}
+
+		if (!this.configFile.contains("options.flag")) {
+			Bukkit.getServer().getLogger().warning(ChatColor.YELLOW + "Language file " + file.getName() + " has no options.flag key, it is ignored.");
 			return;
 		}
 
@@ -57,7 +65,11 @@
 		if (!this.file.exists()) {
 			try {
 				// The languages folder has to exist before createNewFile can make the file.
-				this.file.getParentFile().mkdirs();
+				File parent = this.file.getParentFile();
+
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not create folder " + parent.getAbsolutePath() + "!");
+				}
 
 				this.file.createNewFile();
 
@@ -73,12 +85,16 @@
 					// Reloads the copied content; otherwise configFile would still hold the empty
 					// load from before the copy.
 					reloadFile();
+					Bukkit.getServer().getLogger().info("Copied bundled " + ressourceName + " to " + this.file.getAbsolutePath() + ".");
+				} else {
+					Bukkit.getServer().getLogger().warning(ChatColor.YELLOW + "No bundled " + ressourceName + " found, " + this.file.getName() + " starts empty.");
 				}
 
 			} catch (IOException e) {
 				// Creation failure is only logged; the constructor goes on and still marks the
 				// file well formed.
-				Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not create " + flag.getLowerName() + ".yml!");
+				Bukkit.getServer().getLogger().log(Level.SEVERE,
+						ChatColor.RED + "Could not create " + flag.getLowerName() + ".yml at " + this.file.getAbsolutePath() + "!", e);
 			}
 		}
 
@@ -124,7 +140,8 @@
 		try {
 			this.configFile.save(this.file);
 		} catch (IOException e) {
-			Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not save " + this.file.getName() + " !");
+			Bukkit.getServer().getLogger().log(Level.SEVERE,
+					ChatColor.RED + "Could not save " + this.file.getName() + " to " + this.file.getAbsolutePath() + " !", e);
 		}
 	}
 
